When someone pulls to refresh a level while the server is unreachable, the app switches to offline mode and the request is forgotten. Once the connection returns, the level keeps showing old data until the user thinks to pull again. A pull made at that moment should be remembered and carried out once, by itself, when the app is back online and the server can be reached. If the level is paused at that point, the load should wait until it is resumed, so that its progress is shown. A pull that succeeds straight away should behave as it does now.

Today onRefresh has two outcomes. If Utilities.isReachable says yes, it calls onRefreshRunning and the subclass loads its elements. If it says no, it tells DefaultObservable that the app is offline and returns. Nothing in that second branch records that the user asked for fresh data, so the request ends there. The fragment is later told that it is online again, and the tail of that handler only re-arms the pre-draw listener for the rebuilt buttons. No load follows from it.

Take a pull with isReachable returning false. Under the present lines, onRefreshRunning is called zero times, the app goes offline, and when offlineEnabled later arrives as false the count is still zero. The user sees the buttons come back but the list is as old as before, with no hint that the pull was dropped. With a remembered request, the same sequence ends with exactly one onRefreshRunning call, made when the online switch arrives and the server answers.

The smallest state that expresses this is one boolean, mRefreshPending. I set it before calling DefaultObservable.getInstance().setOfflineEnabled(true), because that call probably notifies this fragment synchronously and I want the state settled before any handler runs. In the reachable branch I clear it before calling onRefreshRunning, since a direct load satisfies whatever was still waiting. Several failed pulls collapse into one pending request, which is right: one load brings the level up to date.

The online switch is the obvious trigger, but it is not enough alone. Progress events are only handled while the fragment is resumed, as the comment in onPauseFragment says, and the observer is removed there. If a load started during a pause, its events would pass this fragment by and the spinner could miss its start or its end. So I track the resumed span with mFragmentActive, switched next to the observer registration and removal, and let the load wait for onResumeFragment when the fragment is paused.

That gives a second example. The pull fails, the fragment pauses, the app comes back online, and then the fragment resumes. Under the present lines, the resume only attaches listeners and no load happens. Under the new ones, the online switch finds mFragmentActive false and leaves the request alone; onResumeFragment then registers the progress observer, sees mOfflineEnabled false, and starts one load. The order matters: the observer is added first, so the first progress event of that load is already received.

I considered calling onRefresh again from both triggers, since it already holds the reachability check. The trouble is its failure branch: if the server is still not answering when the online switch arrives, it would flag the app offline from inside the handling of the opposite change, and the two could chase each other. A separate runPendingRefresh does the same isReachable check but simply returns when it fails. The request then stays pending for the next online switch, the next resume or a new pull, and the app's offline flag is not touched.

Inside runPendingRefresh the flag is cleared before onRefreshRunning is called. If a subclass's load somehow leads back to the online handler or a resume, the nested call finds nothing pending and cannot start a second load. I do not force the spinner on for this deferred load. The progress events of the subclass's command should do that, and forcing it could leave a spinner turning for a subclass that keeps the empty hook, because nothing would then report an end.

There are points outside these lines to check. AbstractWebViewLevelFragment overrides setOfflineEnabled and calls super, so a deferred load starts before whatever that override does after the super call; that is probably harmless but worth a look. The same goes for subclasses that extend onResumeFragment. If a subclass already reloads by itself when the app comes back online, it would now load twice after a failed pull. I also rely on mOfflineEnabled being kept current by the parent class, which is probably so.

The request lives in memory only. It survives a pause, and also a view being rebuilt on the same fragment instance, but not the fragment being created anew, where the level presumably loads its content from scratch. The class comment should mention the deferred refresh, and the comments in onRefresh and onRefreshRunning need to change too, because a load may now start without a fresh gesture.

Tests should pin down the count of onRefreshRunning calls. A failed pull followed by the online switch gives one call, and a further online switch gives no more. A failed pull, pause, online switch and resume gives one call, made only at the resume. An online switch with isReachable still false gives none and keeps the request. An online switch without an earlier pull gives none. A reachable pull still gives one immediate call and leaves nothing waiting.

@@ -5,6 +5,8 @@
  * tuck them behind the main button. handleFabAnimation toggles mExpanded and animates between the
  * two states, and a change of offline mode rebuilds the buttons with the new flag. Refresh, scroll
  * and progress listeners are attached in onResumeFragment and removed in onPauseFragment.
+ * A pull made while the server is unreachable is remembered and served once the app is online
+ * again and the fragment is resumed.
  */
 package de.velnerex.crm.core.level;
 
@@ -68,6 +70,16 @@
      * zero-length offset array.
      */
     private List<RelativeLayout> mSubFabViews = new ArrayList<>();
+    /**
+     * True from a pull that found the server unreachable until a load is started for this level.
+     * Kept in memory only.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True between onResumeFragment and onPauseFragment, the span in which progress events reach
+     * this fragment.
+     */
+    private boolean mFragmentActive = false;
 
     protected abstract @LayoutRes int getLayoutResourceId();
 
@@ -121,6 +133,7 @@
         }
         // Progress events are only handled while the fragment is resumed.
         ProgressIndicatorObserver.getInstance().deleteObserver(this);
+        mFragmentActive = false;
     }
 
     @Override
@@ -133,6 +146,12 @@
             mHidingScrollListener.addListener();
         }
         ProgressIndicatorObserver.getInstance().addObserver(this);
+        mFragmentActive = true;
+        // The app may have come back online during the pause. The observer is already attached, so
+        // the spinner follows a load started here.
+        if (!mOfflineEnabled) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -200,17 +219,38 @@
 
     @Override
     public void onRefresh() {
-        // When the server is unreachable, no load starts; instead the app is flagged offline
-        // through the shared observable.
+        // When the server is unreachable, no load starts yet; the request is remembered and the
+        // app is flagged offline through the shared observable.
         if (Utilities.isReachable(getActivity())) {
+            mRefreshPending = false;
             onRefreshRunning();
         } else {
+            mRefreshPending = true;
             DefaultObservable.getInstance().setOfflineEnabled(true);
         }
     }
 
+    /**
+     * Starts the load for an earlier pull that found the server unreachable. The request stays
+     * pending while the fragment is paused or the server still does not answer.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !mFragmentActive) {
+            return;
+        }
+        // Unlike onRefresh, a failed check leaves the offline flag alone, because this may run
+        // while a change of that flag is being handled.
+        if (!Utilities.isReachable(getActivity())) {
+            return;
+        }
+        // Cleared first so that a nested call cannot start a second load.
+        mRefreshPending = false;
+        onRefreshRunning();
+    }
+
     protected void onRefreshRunning() {
-        // hook for subclasses that load elements asynchronously
+        // hook for subclasses that load elements asynchronously; called for a pull, or later for
+        // a pull that was made while the server was unreachable
     }
 
     @Override
@@ -267,6 +307,11 @@
                 fabContainer.getViewTreeObserver().addOnPreDrawListener(this);
             }
         }
+
+        // Runs last, so the buttons already match the online state when the load starts.
+        if (!offlineEnabled) {
+            runPendingRefresh();
+        }
     }
 
     @Override
